Tapping a ListView row in the resource tests does not behave like a real tap. The click listener gets no row view, and the id it receives is simply the row number instead of the adapter's id for that row. Any screen whose listener reads the tapped view or the id fails or misbehaves under test, though it works on a device. Taps should deliver the row's view and its real id.

The ListView variant of tapRow calls performItemClick with null as the view and the bare position as the id. The flat position is correct: it adds getHeaderViewsCount. The other two arguments are not what a finger tap gives. AbsListView passes the child view under the finger, and for the id it passes the adapter's getItemId at the flat position. When a list has headers, the adapter is a HeaderViewListAdapter, which forwards that call to the wrapped adapter. A listener that does view.getTag(), view.findViewById(...), or looks a row up by id throws a NullPointerException or picks the wrong row in the test, yet works on a device. The RecyclerView variant a little further down already does it properly. It measures and lays the list out on an 800 by 1600 area, then clicks the real itemView.

I want the ListView tap to follow the same approach. I'll move the measure-and-layout pair into a small shared helper so both tapRow overloads lay a list out the same way. The ListView tap then picks the laid-out child for the row and asks the list for the id with getItemIdAtPosition. That method goes through the list's own adapter, so headers are handled exactly as on a device. I considered building the view myself with adapter.getView. That would give a detached view that is not the list's child, and tests for highlighting or tags set during layout would see something other than what the user taps.

Rows further down may not fit in 1600 pixels. So before laying out, I call setSelection with the flat position, which makes layout start from that row. The child index is then the flat position minus getFirstVisiblePosition. If the row still has no view, for example because the adapter has fewer rows than asked, I fail with an assertion that names the row. The file already uses org.junit.Assert fully qualified in startNext, so I do the same here. A bare null pointer deep inside a listener would be much harder to read.

Some examples. Take a list with one header and position 0. Today the call is performItemClick(null, 1, 0). After the fix it is performItemClick(child at index 1 minus the first visible position, 1, the wrapped adapter's getItemId(0)). Take a list without headers and position 2. Today the listener gets null and id 2. Afterwards it gets the third row's view and whatever id the adapter reports for it. For the usual adapters that return the position, the id is still 2, so existing tests that only read the position or id keep seeing the same values. Callers such as tapRow(relatedList, 0) keep compiling unchanged because the signature stays the same.

The RecyclerView tap keeps its behaviour. It only calls the shared helper instead of the two inline lines, with the same sizes. The helper's comment says it lays the list out on a screen-sized area so its rows have views, which stays true for both kinds of list. A test built on this should pin down that a ListView listener receives a non-null view and the adapter's id for the tapped row, both with and without a header view.

@@ -42,9 +42,20 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Taps a row of a ListView. */
+    /** Lays a ListView out and taps a row, as a finger would: with the row's view and the adapter's id for it. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(null, list.getHeaderViewsCount() + position, position);
+        int flat = list.getHeaderViewsCount() + position;
+        list.setSelection(flat);
+        layOut(list);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+    }
+
+    /** Measures and lays a list out on a screen-sized area, so that its rows have views. */
+    static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
     }
 
     /** The content of the popup window shown last. */
@@ -54,8 +65,7 @@
 
     /** Lays a RecyclerView out and taps a row, as a finger would. */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
